Tapping the water ripple filter only moves the ripple's centre. The ring keeps whatever radius the looping clock has reached, so a tap often lands mid-ripple with a wide ring and no wave growing out from the finger. A tap should start a fresh ripple from the touch point. Callers that want the old centre-only behaviour should be able to turn the restart off.

The ripple clock is the `index` counter. `draw` increments it once per frame and passes `(index % 150) / 120` as `u_Time`, which is the ring's radius in the shader. `onTouchEvent` overwrites `touchX` and `touchY` and leaves `index` alone, and its comment says so. Say a tap comes when `index` is 100. The next frame draws with `index` 101, so `u_Time` is about 0.842 and the ring appears at that radius around the new point. Nothing grows out from where the finger landed. For a touch-driven effect that looks wrong, so the clock should restart on touch.

The obvious fix is to set `index = 0` inside `onTouchEvent`. Touch events probably arrive on the UI thread, while `draw` runs on the GL thread. A plain write to `index` from the UI thread can race with the `index++` in `draw`, and one frame's increment could overwrite the reset. Instead I record the request in a volatile `restartPending` flag. `draw` checks the flag, clears it and zeroes `index` just before its own increment, so `index` is only ever written on one thread.

The same tap now gives different values. The next frame sees the pending flag, zeroes `index` and then increments it to 1, so `u_Time` is 1/120, about 0.0083. The shader's first test, `u_Time - u_Boundary > 0.0`, fails until `index` reaches 13, because 12/120 is exactly 0.1 and fails the strict comparison. After that short pause the ring grows outward from the touch point, the way a ripple from a tap should. The cycle still wraps at 150, so the ripple keeps repeating around the last touch until the next one.

The restart is on by default, since it is the behaviour users expect. I also add a public `setRestartOnTouch` and `isRestartOnTouch` backed by a volatile field, so anyone who prefers the old centre-only movement can switch the restart off. When it is off, `onTouchEvent` never sets the pending flag, and behaviour is exactly as it is today. The existing caller builds the filter with the no-argument constructor, which stays, so it compiles unchanged and simply gets the new default. The comment in `onTouchEvent` that says `index` is not reset becomes false and has to be rewritten. The counter's own description as the animation clock still holds.

A test should pin three things. With the option on, a touch followed by one draw sets `u_Time` to 1/120, whatever `index` was before. With the option off, `index` keeps counting across the touch. Two touches between frames cause only one reset. Before any touch nothing changes: the ripple still plays around (0,0) as before, because the flag starts false.

@@ -97,9 +97,22 @@
      * Counts draw calls and drives the ripple animation clock.
      */
     private int index = 0;
+    /**
+     * When true (the default), each touch restarts the ripple from radius zero at the touch point;
+     * when false, the ring keeps its current radius and only its centre moves.
+     */
+    private volatile boolean restartOnTouch = true;
+    /**
+     * Set by onTouchEvent and consumed by draw, so index is only rewritten on the drawing thread.
+     */
+    private volatile boolean restartPending = false;
     @Override
     protected void draw(float currentFrameTime, IDraw lastDraw) {
         GLES30.glBindVertexArray(0);
+        if (restartPending) {
+            restartPending = false;
+            index = 0;
+        }
         index++;
 
         GLES20.glUseProgram(program);
@@ -182,12 +195,23 @@
         GLES20.glDeleteBuffers(2, pointBuff, 0);
     }
 
+    public void setRestartOnTouch(boolean restartOnTouch) {
+        this.restartOnTouch = restartOnTouch;
+    }
+
+    public boolean isRestartOnTouch() {
+        return restartOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(FilterRender.Event event) {
-        // Only the ring centre moves; index is not reset, so the ring keeps its current radius
-        // around the new point.
+        // The ring centre always moves. With restartOnTouch set, the next draw also resets index
+        // so the ring grows again from the new point; otherwise it keeps its current radius.
         touchX = event.getX();
         touchY = event.getY();
+        if (restartOnTouch) {
+            restartPending = true;
+        }
         return super.onTouchEvent(event);
     }
 }
